The column names and group-by names of a statistics template come back from getAll as comma-separated text with nothing after each comma, which is hard to read. Both texts should have one space after every comma, while the paired ID and name tables stay exactly as they are.

For each template, getAll pairs ID tokens with name tokens and fills columnOrdTab and groupByOrdTab. The name strings themselves, columnNameStr and groupByNameStr, stay in the container just as the database delivers them, except that a group-by text that is null or starts with "?" is blanked, so a list such as "x,y" reaches a frame as "x,y". With several long names that runs together into one block, and there is no blank where a line could wrap. StatProfileFrame loads its data through getAll(false), and it probably puts these strings straight on the screen.

The spacing has to come after the pairing, not before it. The tokenizers split on the comma alone, so if the string became "x, y" first, the second name would land in the table as " y" with a leading blank. Adding the blank to the delimiters would be worse, since it would cut a name like "Loan type" in two. Building the text from the paired tokens inside the loop is also wrong: the loop stops at the shorter list, so any surplus name would vanish from the text. I therefore rewrite the whole string once the loop is done, through one small helper that serves both lists.

With IDs "A,B" and names "x,y", the table holds A→x and B→y both before and after the change, while the text goes from "x,y" to "x, y". A list that already reads "x, y" comes out the same, because white space around a comma is replaced and not added to. A single name without a comma, or an empty group-by text, passes through untouched. The ID strings are not altered at all.

What callers will notice is the new text in those two fields. Whether any frame splits the name strings on commas itself still has to be checked, as it would then get names with a leading blank. A test should pin down the spaced text for both lists, the unchanged table values, and a names list longer than its ID list, where every name must remain in the text.

@@ -38,6 +38,14 @@
     
     public StTemplate(DBConn db) {
         dbConn = db;
+    }
+
+    /**
+     * Puts one space after each comma in a list of names, so "x,y" reads "x, y". White space
+     * already around a comma is replaced, so "x, y" stays as it is.
+     */
+    private static String spaceNames(String namesStr) {
+        return namesStr.replaceAll("\\s*,\\s*", ", ");
     }
 
 //===========================================================================================
@@ -89,6 +97,9 @@
                     while (idStrTok.hasMoreElements() && nameStrTok.hasMoreElements()) {
                         stTemplateCon.columnOrdTab.put(idStrTok.nextToken(), nameStrTok.nextToken());
                     }
+                    // Spaced only after the pairing, so the names in the table get no leading
+                    // blank. The whole string is kept, including names without a matching ID.
+                    stTemplateCon.columnNameStr = spaceNames(stTemplateCon.columnNameStr);
                 }
 
                 // Set explicitly for each row so the result depends only on this row's group-by
@@ -112,6 +123,9 @@
                     while (idStrTok.hasMoreElements() && nameStrTok.hasMoreElements()) {
                         stTemplateCon.groupByOrdTab.put(idStrTok.nextToken(), nameStrTok.nextToken());
                     }
+                    // Spaced after the pairing, as for the column names; a blanked name stays
+                    // empty.
+                    stTemplateCon.groupByNameStr = spaceNames(stTemplateCon.groupByNameStr);
                 }
 		
 		stTemplateCon.createdStr = Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"), resset.getString("sy_user_id_create"));
